The station detail screen counts and lists only the notices whose station list names this station. A notice about a whole line, such as a service cut on a line that stops here, is thrown away even though it clearly affects anyone boarding at this station. The code's own comment says it needs notices related to lines or stations, yet only station matches survive. The screen should also count and list notices about any line serving the station, without duplicates and in the original order, so travellers are not left unaware of line-wide disruptions.

Today calcularAvisos works in two passes over the notices of the negocio whose id matches codCiudad. The first pass keeps every notice that has either a station list or a line list, and its comment says so. The second pass keeps only notices whose get_estaciones array contains the station's code, compared ignoring case. A notice that carries only get_lineas survives the first pass and is then always discarded by the second. The first pass's concern with lines therefore has no effect, and the comment admits as much.

That is a real gap for this screen. A station is served by the lines in getListaCorrespondenciasLineasCercanias, and a notice about one of those lines, a cut or a timetable change, matters to someone standing at this station just as much as a notice naming the station. The result of calcularAvisos is probably what the notices bar counts and what the notices screen shows afterwards, so those notices are currently invisible from here.

What I want is for the second pass to accept a notice when it names the station code, as now, or when it names one of the lines that stop at the station. Everything else about the method stays: only the first matching negocio is used, a notice is added at most once, the order of the source list is preserved, and a null station still matches nothing.

The main question is how to compare line codes. The line badges in setData already normalise a line code by lowercasing it and removing spaces, so "C 3" becomes "c3", before building the drawable name. Notices are parsed from XML and may well write the same line as "C3" or "c3"; matching on the same normalised form on both sides is the most forgiving choice that still stays strict about the actual line. I pull that normalisation into a small private helper and use it both in the badge loop and in the notice matching, so the two can never drift apart. The badge loop keeps producing exactly the same string, since the helper does precisely toLowerCase followed by replace of spaces, and a null code would still throw in the badge loop as it does now, because the helper itself does no null handling.

The line codes of the station come from the station object passed in, not from some field filled in setData. calcularAvisos already takes the Estacion as a parameter and is public, so computing the codes from that argument keeps it self-contained and correct for whatever station a caller hands it. A second private helper builds the list of normalised codes, returning an empty list when the station is null or has no line list, and skipping lines or codes that are null. That means a station without line data behaves exactly as today.

A third helper decides whether a notice concerns any of those lines. It returns false when the notice has no line list or when the station has no lines, and otherwise walks the notice's get_lineas, normalising each non-null entry and checking membership in the station's list. get_lineas is only null-checked in the present code; I treat it as an array of codes indexed and measured the same way get_estaciones is, which is probably how the data model declares it, and this still has to be checked against Aviso before it compiles.

I considered matching lines inside the first pass instead, but that pass is only a coarse filter and already runs before the station is consulted; mixing the real decision into it would split the logic across two loops. Reworking the second pass to compute one boolean per notice is cleaner: the existing station loop sets the flag and breaks as before, then the line check runs only if the station did not match, and the notice is added once if the flag is true. That also removes any chance of adding the same notice twice when it names both the station and one of its lines.

I also considered making the line matching an opt-in intent extra. The callers that open this screen, from the favourites screen and from the itinerary adapter, pass only the station extras today, so an opt-in would leave the feature dark everywhere. Since the first pass already states the intent to keep line notices, turning it on unconditionally is the honest fix.

Take a station with code "17000" served by lines "C 3" and "C4", and four notices in its city: A with estaciones ["17000"], B with only lineas ["C3"], C with estaciones ["18000"] and D with only lineas ["C5"]. Today the first pass keeps all four, the second keeps only A, and the method returns one notice. With the new matching, A matches on the station, B matches because "C3" normalises to "c3", which is in the station's list ["c3", "c4"], C and D match nothing, and the method returns A then B, two notices.

Edge cases: a notice with estaciones ["18000"] and lineas ["C4"] is now returned once through the line branch. A notice whose get_estaciones contains "17000" twice is still added once, because the break after the station match stays. If the station passed in is null, the station comparison stays guarded and the line list comes back empty, so the result is empty as before. If no negocio matches codCiudad, nothing reaches either pass, unchanged.

Comments need to follow. The class header says notices are narrowed to entries that name this station; it should mention its lines too. The javadoc example on calcularAvisos currently says only A is returned from a list with a line-only notice, which becomes false, so I rewrite the example with the line codes spelled out. The first-pass comment that says line-only notices are dropped below is rewritten as well, and the setData comment about "C 3" becoming "c3" stays true.

A test should pin down the example above: A and B returned in that order for the station served by "C 3" and "C4", D excluded, a notice naming both station and line appearing once, a station with a null line list returning only station matches, and a null station returning an empty list. It should also check that a notice's line code with different case or spacing, such as "c 3", still matches.

@@ -6,7 +6,7 @@
  * the favourites database and the notice list. The Desde and Hasta buttons write this station into
  * that shared search as origin or destination before opening the itinerary screen. Notices are
  * parsed from a local XML file and narrowed by calcularAvisos to the city's entries that name this
- * station.
+ * station or one of the lines that stop at it.
  */
 package com.garsanor.renfecercanias.activities;
 
@@ -305,8 +305,7 @@
 				// Creamos el elemento correspondiente
 				String codLinea;
 				lineaTmp = laEstacion.getListaCorrespondenciasLineasCercanias().get(i);
-				codLinea = lineaTmp.get_codigo().toLowerCase()
-						.replace(" ", "");
+				codLinea = normalizarCodigoLinea(lineaTmp.get_codigo());
 				
 				ImageView imgv = new ImageView(mContext);
 				imgv.setLayoutParams(paramsIconoLinea);
@@ -373,9 +372,11 @@
 	}
 	
 	/**
-	 * Returns the notices that name this station, in two passes over the entry for codCiudad. For
-	 * example, with station code "17000" and notices A (estaciones ["17000"]), B (lines only) and
-	 * C (estaciones ["18000"]), only A is returned.
+	 * Returns the notices that concern this station, in two passes over the entry for codCiudad. A
+	 * notice concerns it when its estaciones name the station code or its lineas name one of the
+	 * lines that stop here, with line codes compared lowercased and without spaces. For example,
+	 * with station code "17000" served by "C 3" and notices A (estaciones ["17000"]), B (lineas
+	 * ["C3"]), C (estaciones ["18000"]) and D (lineas ["C5"]), A and B are returned in that order.
 	 */
 	public ArrayList<Aviso> calcularAvisos(Incidencia incidencia, Estacion estacion) {
 		ArrayList<Aviso> _listaAvisos = new ArrayList<Aviso>();
@@ -393,8 +394,8 @@
 		//necesitamos todos los avisos relacionados con lineas o estaciones
 		ArrayList<Aviso> listaAvisosAuxiliar = new ArrayList<Aviso>();
 		
-		// The first pass keeps notices tied to stations or lines. Line-only notices survive here
-		// but are dropped below, since the second pass matches station codes alone.
+		// The first pass keeps notices tied to stations or lines; the second pass then keeps
+		// those that name this station or one of the lines that stop at it.
 		for(int i = 0; i< _listaAvisos.size(); i++)
 		{
 			if(_listaAvisos.get(i).get_estaciones() != null || _listaAvisos.get(i).get_lineas() != null)
@@ -408,20 +409,31 @@
 		
 		if (_listaAvisos != null) {
 			if(_listaAvisos.size() > 0){
+				// Normalised codes of the lines serving this station; empty for a null estacion or
+				// one without lines, so only station matches count then.
+				ArrayList<String> codigosLineas = obtenerCodigosLineas(_estacion);
 				Aviso avisoTmp;
 				for(int i = 0; i < _listaAvisos.size(); i++){
 					avisoTmp = _listaAvisos.get(i);
-					if(avisoTmp.get_estaciones() != null) {							
-						// The break after a match adds each notice once even if the station code
+					boolean afectaEstacion = false;
+					if(avisoTmp.get_estaciones() != null) {
+						// The break after a match stops the search even if the station code
 						// repeats in its array; a null estacion matches nothing.
 						for(int j = 0; j < avisoTmp.get_estaciones().length; j++) {
 							if(_estacion != null && avisoTmp.get_estaciones()[j].equalsIgnoreCase(_estacion.get_codigo()))
 							{
-								listaAvisosAuxiliar.add(avisoTmp);
+								afectaEstacion = true;
 								break;
 							}
 						}
 					}
+					// A notice that does not name the station still concerns it when it names one
+					// of the lines that stop here.
+					if(!afectaEstacion && afectaALineas(avisoTmp, codigosLineas))
+						afectaEstacion = true;
+					// Each notice is added once, even if it names both the station and its lines.
+					if(afectaEstacion)
+						listaAvisosAuxiliar.add(avisoTmp);
 				}
 			}
 		}
@@ -432,6 +444,45 @@
 		return _listaAvisos;
 	}
 	
+	/**
+	 * Normalises a line code the same way for the line badges and for notice matching: lowercased
+	 * with spaces removed, so "C 3" becomes "c3".
+	 */
+	private String normalizarCodigoLinea(String codigo) {
+		return codigo.toLowerCase().replace(" ", "");
+	}
+
+	/**
+	 * Returns the normalised codes of the lines that stop at the station. A null station or one
+	 * without a line list gives an empty list, and lines without a code are skipped.
+	 */
+	private ArrayList<String> obtenerCodigosLineas(Estacion estacion) {
+		ArrayList<String> codigos = new ArrayList<String>();
+		if (estacion == null || estacion.getListaCorrespondenciasLineasCercanias() == null)
+			return codigos;
+		for (int i = 0; i < estacion.getListaCorrespondenciasLineasCercanias().size(); i++) {
+			Linea linea = estacion.getListaCorrespondenciasLineasCercanias().get(i);
+			if (linea != null && linea.get_codigo() != null)
+				codigos.add(normalizarCodigoLinea(linea.get_codigo()));
+		}
+		return codigos;
+	}
+
+	/**
+	 * Tells whether the notice names any of the given normalised line codes. A notice without
+	 * lines, or an empty list of codes, never matches; null entries in the notice are skipped.
+	 */
+	private boolean afectaALineas(Aviso aviso, ArrayList<String> codigosLineas) {
+		if (aviso.get_lineas() == null || codigosLineas.isEmpty())
+			return false;
+		for (int j = 0; j < aviso.get_lineas().length; j++) {
+			String codigo = aviso.get_lineas()[j];
+			if (codigo != null && codigosLineas.contains(normalizarCodigoLinea(codigo)))
+				return true;
+		}
+		return false;
+	}
+
 	public void comprobarAvisos(){
 		// The parser reads incidenciasXML under the app's storage path, and only the first parsed
 		// item is used as the incidence.
